The sword missile model always widens by the same fixed amount from one of its three boxes to the next, so every missile that uses it has the same outline. Code that draws the model should be able to choose how strongly it widens, including not at all, or to make it narrow instead. A narrowing setting that is too strong should be limited, so that no box loses its width or is drawn mirrored. Both ways of drawing the model must follow the setting, and a model nobody adjusts must look exactly as it does now.

The outline of this model comes from three x scales handed to glScaled: 1.0 for sword, 1.2 for sword_2 and 1.4 for sword_1, each with the same 0.1 height and 0.6 depth. Those numbers are literals, and they stand twice, once in the sequence that multiplies pivots by f5 and once in the one that multiplies them by scale. Nothing outside ModelSwordMissile can influence them, so a slimmer or more flared missile means another model class or different numbers for everyone.

A caller cannot get this from outside with GL calls of its own. A glScaled issued before the model is drawn multiplies all three widths alike: an outer x scale of 2.0 turns 1.0, 1.2 and 1.4 into 2.0, 2.4 and 2.8, and the ratio between the boxes stays where it was. The taper is a relation between the parts, and only the code that scales each part separately can change it. That is why the option belongs in this class.

The present numbers already follow a rule: each box is 0.2 wider than the previous one. So I keep one value, the step, and derive the widths as 1.0 plus the step times the part's place in the row. Three independent widths would be more flexible, but they would allow uneven shapes nobody has a use for yet, and callers would have to keep three numbers consistent. I leave sword at a fixed 1.0 as the reference; a caller who wants the whole missile broader can still scale from outside.

With the default step of 0.2, place 1 gives 1.2 and place 2 gives 1.0 plus 0.4, which is 1.4. In double arithmetic both sums land on the same values as the literals 1.2D and 1.4D, so a model nobody adjusts passes the same arguments to glScaled as today. With a step of 0.0 all three boxes get 1.0, where the present lines give 1.2 and 1.4 whatever the caller wants. A step of 0.5 gives 1.5 and 2.0.

Negative steps are useful, since they turn the flare into a narrowing, but they need a limit. At -0.5 the x scale of sword_1 would be 0.0, which collapses the box into a plane, and at -1.0 it would be -1.0, which mirrors it and flips the winding of its faces. I therefore raise anything below -0.4 to -0.4, where sword_2 gets 0.6 and sword_1 about 0.2. Throwing would be stricter, but this is a purely visual setting probably chosen in drawing code, and a thin box is a milder outcome there than a crash. There is no upper limit, because a large positive step only makes a wide model.

The setting is a field on the model, not an additional drawing argument. func_78088_a has a signature fixed by ModelBase, so an argument could reach renderModel alone and the two paths would begin to differ. The price is that the value persists: someone who shares one model between several missile types has to set the step before each draw, and the method's comment should say so.

Both sequences have to read the width from the same place, otherwise a caller would see the setting work through one path and be ignored through the other. A small private method taking the place in the row does that and keeps the formula in one spot. The comment that states 1.2 and 1.4 as fixed facts also has to change, because those become only the default values.

A test should pin the x scales for an untouched model at 1.0, 1.2 and 1.4, then check 1.0 throughout for a step of 0.0, and 0.6 and about 0.2 for a step of -1.0. It should do so through both renderModel and func_78088_a, since a missed replacement in one of them is the likeliest mistake. Height and depth should still be 0.1 and 0.6 in every case.

@@ -17,6 +17,12 @@
 	public ModelRenderer sword;
 	public ModelRenderer sword_1;
 	public ModelRenderer sword_2;
+	// At -0.5 sword_1 would have no width left and below that it would be drawn mirrored, so the
+	// step stops short of it.
+	private static final double MIN_WIDTH_STEP = -0.4D;
+	// Change in x scale from one part to the next, in the order sword, sword_2, sword_1. Both
+	// renderModel and func_78088_a read it through partWidth.
+	private double widthStep = 0.2D;
 
 	public ModelSwordMissile() {
 		this.field_78090_t = 64;
@@ -45,8 +51,9 @@
 				this.sword.field_82908_p,
 				this.sword.field_82907_q);
 		GL11.glTranslatef(this.sword.field_78800_c * f5, this.sword.field_78797_d * f5, this.sword.field_78798_e * f5);
-		// The x scale grows from 1.0 for sword to 1.2 for sword_2 and 1.4 for sword_1, while all
-		// three get the same 0.1 height and 0.6 depth.
+		// The x scale is always 1.0 for sword. partWidth supplies it for the other two, 1.2 for
+		// sword_2 and 1.4 for sword_1 unless setWidthStep has changed the step. All three get the
+		// same 0.1 height and 0.6 depth.
 		GL11.glScaled(1.0D, 0.1D, 0.6D);
 		GL11.glTranslatef(-this.sword.field_82906_o,
 				-this.sword.field_82908_p,
@@ -63,7 +70,7 @@
 				this.sword_2.field_82908_p,
 				this.sword_2.field_82907_q);
 		GL11.glTranslatef(this.sword_2.field_78800_c * f5, this.sword_2.field_78797_d * f5, this.sword_2.field_78798_e * f5);
-		GL11.glScaled(1.2D, 0.1D, 0.6D);
+		GL11.glScaled(this.partWidth(1), 0.1D, 0.6D);
 		GL11.glTranslatef(-this.sword_2.field_82906_o,
 				-this.sword_2.field_82908_p,
 				-this.sword_2.field_82907_q);
@@ -77,7 +84,7 @@
 				this.sword_1.field_82908_p,
 				this.sword_1.field_82907_q);
 		GL11.glTranslatef(this.sword_1.field_78800_c * f5, this.sword_1.field_78797_d * f5, this.sword_1.field_78798_e * f5);
-		GL11.glScaled(1.4D, 0.1D, 0.6D);
+		GL11.glScaled(this.partWidth(2), 0.1D, 0.6D);
 		GL11.glTranslatef(-this.sword_1.field_82906_o,
 				-this.sword_1.field_82908_p,
 				-this.sword_1.field_82907_q);
@@ -113,7 +120,7 @@
 				this.sword_2.field_82908_p,
 				this.sword_2.field_82907_q);
 		GL11.glTranslatef(this.sword_2.field_78800_c * scale, this.sword_2.field_78797_d * scale, this.sword_2.field_78798_e * scale);
-		GL11.glScaled(1.2D, 0.1D, 0.6D);
+		GL11.glScaled(this.partWidth(1), 0.1D, 0.6D);
 		GL11.glTranslatef(-this.sword_2.field_82906_o,
 				-this.sword_2.field_82908_p,
 				-this.sword_2.field_82907_q);
@@ -127,7 +134,7 @@
 				this.sword_1.field_82908_p,
 				this.sword_1.field_82907_q);
 		GL11.glTranslatef(this.sword_1.field_78800_c * scale, this.sword_1.field_78797_d * scale, this.sword_1.field_78798_e * scale);
-		GL11.glScaled(1.4D, 0.1D, 0.6D);
+		GL11.glScaled(this.partWidth(2), 0.1D, 0.6D);
 		GL11.glTranslatef(-this.sword_1.field_82906_o,
 				-this.sword_1.field_82908_p,
 				-this.sword_1.field_82907_q);
@@ -136,6 +143,23 @@
 				-(this.sword_1.field_78798_e * scale));
 		this.sword_1.func_78785_a(scale);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Sets how much the x scale changes from sword to sword_2 and again from sword_2 to sword_1.
+	 * The default is 0.2. A step of 0 draws all three parts equally wide, and a negative step
+	 * narrows them toward sword_1; anything below -0.4 is raised to -0.4. The step applies to
+	 * every later draw of this model, so callers sharing one instance must set it before each.
+	 */
+	public void setWidthStep(double step) {
+		this.widthStep = Math.max(MIN_WIDTH_STEP, step);
+	}
+
+	/**
+	 * Returns the x scale of the part that comes the given number of places after sword.
+	 */
+	private double partWidth(int place) {
+		return 1.0D + place * this.widthStep;
 	}
 
 	/**
